When a viewer picks a lower quality on a live FLV stream that offers several, the choice lasts only until playback starts again. Any restart of the same source, including the one triggered by toggling hardware decoding, goes back to the top quality and reports it as current. Viewers on weak connections have to choose again each time.

A restart of the same source URL should play the chosen quality and report it as current. A switch that never completes must not count as a choice, and a different source URL must begin at the top quality, as today.

The player treats quality as something that happens to the engine, not as something it knows. Both switchQuality and selectVideoQuality hand a URL to switchStream, turn the code into a boolean and forget it. Nothing in those methods records which stream the viewer ended up on, so the next start has nothing to go by.

On the start side the gap is just as plain. For an FLV source, start calls playTimeShiftLiveURL with mDataSource, and that method plays the URL taken straight from the data source. Then either playMultiStreamLiveURL or the single-stream branch builds a quality list and reports the entry at index 2, FHD, as current. The report is honest today, because FHD really is what plays, but it is not what the viewer asked for.

Take a multi-stream source whose URL ends in abc.flv and which qualifies for the lower qualities. The list holds SD at abc_550.flv, HD at abc_900.flv and FHD at abc.flv. The viewer picks SD and switchStream accepts it. Then enableHardwareDecode runs: it stops, sets the same data source and starts. Under the present lines startPlay receives abc.flv and the listener hears FHD. Under the new lines, provided the success event arrived before the restart, startPlay receives abc_550.flv and the listener hears SD, with the same three entries in the same order.

The simplest idea is to leave start alone and call switchStream again right after it. I don't like that. The engine has only just been asked to open the top stream, so a switch at that moment is probably refused or ignored, and if it does work the viewer downloads the heavy stream first, which is exactly what a weak connection should avoid. Opening the chosen URL directly is cleaner, and it means the list has to exist before playback begins rather than after.

That ordering drives most of the restructuring. List building moves into buildSupportQualities, which start calls first. It returns an empty list for anything that is not FLV, adds the two lower entries only for a multi-stream source, and always puts the source URL last. The single-stream branch and the multi-stream method each build their own FHD entry today; with one builder the two cases can't drift apart, and chooseStartQuality can take the last entry as the default.

The next question is when a choice counts. A non-negative code from switchStream says only that the request was accepted; the outcome arrives later as an event. If I stored the URL on acceptance, a switch that then failed would leave a broken stream as the one the next start opens, which is worse than the present fallback to the source URL. So an accepted switch goes into mPendingUrl, and only PLAY_EVT_STREAM_SWITCH_SUCC moves it to mSelectedUrl. PLAY_ERR_STREAM_SWITCH_FAIL discards it and leaves any earlier confirmed choice in place. Both events still reach the caller, since forwarding sits after the switch statement.

A refused request needs a little care. If one switch is in flight and a second is turned down, the first may still succeed, so switchToStream returns false without touching the pending value. A restart with a switch still in flight is the opposite case: the confirmation for the old playback no longer means anything, so start clears the pending value and falls back to the last confirmed choice. That loses a pick made an instant before a restart, which I accept in exchange for never starting on an unproven stream.

The choice must not leak to another stream. The view that owns this player can reuse a LivePlayer from one playback to the next, so one instance may see several sources. setDataSource compares the incoming URL with the current one and drops both remembered values when they differ or when either source is missing. The decode restart passes the same source, so it keeps the choice. A source whose URL carries a refreshed query string counts as different and begins at the top quality; that is the cautious reading of the same source.

There is a second safety net in chooseStartQuality. It looks the remembered URL up in the list just built, and if nothing matches it forgets the choice and returns the source entry. This covers a data source object whose URL was changed in place, where the comparison in setDataSource would see the same object on both sides. It also covers a source that no longer counts as multi-stream and so no longer offers the lower entries.

I match by URL because both public methods receive one, even though their parameter types differ, TCVideoQuality in one and TCVideoQulity in the other. Matching on index would serve only one of them. A caller can also pass a URL that was never in the reported list. The switch still goes to the engine and the boolean is as before, but it isn't remembered, since start would have no entry to report for it.

The time-shift method needs two URLs now. The bizid, the streamid and the log line should keep coming from the source URL, because they identify the channel, while playLiveURL and the stored videoURL take the stream that actually plays. The call to prepareLiveSeek stays where it is, after playback starts. Seeking already has to cope with a lower stream today, after a manual switch, but whether the time-shift service holds recordings for the derived streams still has to be checked against a real channel.

The net watcher keeps receiving mDataSource.getUrl(), not the chosen URL. It probably works from the source address when it measures the network or proposes another stream, and handing it an already renamed file could make it derive a name twice. The order around it is kept as well: cache settings, then the quality report, then the watcher. The listener gets a copy of the list, because the player now holds on to its own and a caller was free to modify the fresh one it used to receive.

For streams that are not FLV nothing changes for the caller. The list is empty, chooseStartQuality returns null, and the listener still hears a null quality with an empty list before playNormalLiveURL. A single-stream FLV source still reports one FHD entry after playback starts. A first start of a multi-stream source also matches today, since no choice exists yet and the last entry is the source URL.

Tests should use a fake engine that records the URL given to startPlay and lets the test fire events. The central case is select SD, fire the success event, restart, then expect abc_550.flv and SD as the current entry. Beside it I want a failure event followed by a restart giving abc.flv, a restart before any event giving abc.flv, a refused second switch leaving the first to be confirmed, and a different source URL beginning at FHD. Going through switchQuality instead of selectVideoQuality should give the same results, and a non-FLV start should still report null and an empty list.

@@ -5,7 +5,8 @@
  * engine through playLiveURL. mPlayerState and mCurrentPlayState are shared by start, stop, pause,
  * resume and release, and playLiveURL is where PLAYING and 1 are set. SDK events pass through an
  * internal listener that updates the loading flag and the NetWatcher before forwarding them to the
- * caller.
+ * caller. A quality switch that the engine confirms is remembered for the current source URL, so a
+ * later start of that source plays and reports the same quality.
  */
 package com.tencent.liteav.demo.play;
 
@@ -60,6 +61,20 @@
      * Holds one of the IPlayer state constants and starts as the int default, 0, which is Idle.
      */
     private int                            mPlayerState;
+    /**
+     * Qualities offered by the last start. The last entry is the source URL itself; the list is
+     * empty for a stream that is not FLV.
+     */
+    private ArrayList<TCVideoQulity>       mSupportQualities = new ArrayList<>();
+    /**
+     * Stream URL of the quality that start plays, or null to play the source URL. Only a switch
+     * that the engine has confirmed sets it.
+     */
+    private String                         mSelectedUrl;
+    /**
+     * Stream URL of a switch that the engine has accepted but not yet finished, or null.
+     */
+    private String                         mPendingUrl;
 
     private DataSource     mDataSource;
     /**
@@ -116,6 +131,12 @@
                     // Reapplies the stored mute state once the engine reports it is prepared.
                     mTXLivePlayer.setMute(mIsMute);
                     break;
+                case TXLiveConstants.PLAY_EVT_STREAM_SWITCH_SUCC:
+                    finishSwitch(true);
+                    break;
+                case TXLiveConstants.PLAY_ERR_STREAM_SWITCH_FAIL:
+                    finishSwitch(false);
+                    break;
                 case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
                     setIsLoading(false);
                     break;
@@ -169,50 +190,92 @@
         }
     }
 
-    private void playMultiStreamLiveURL() {
+    /**
+     * Applies the multi-stream cache settings, reports the quality and starts the watcher.
+     *
+     * @param quality the quality that is already playing
+     */
+    private void playMultiStreamLiveURL(TCVideoQulity quality) {
         // Auto-adjust is turned off and both cache bounds are set to 5 seconds, so buffering is
         // held at 5 seconds for multi-stream play.
         mLivePlayConfig.setAutoAdjustCacheTime(false);
         mLivePlayConfig.setMaxAutoAdjustCacheTime(5.0f);
         mLivePlayConfig.setMinAutoAdjustCacheTime(5.0f);
         mTXLivePlayer.setConfig(mLivePlayConfig);
+        notifyQualityChanged(quality);
+        // The watcher is created on first use and kept, then restarted on each call with the
+        // source URL and the engine, whichever quality plays.
+        if (mWatcher == null) {
+            mWatcher = new NetWatcher(mContext);
+        }
+        mWatcher.start(mDataSource.getUrl(), mTXLivePlayer);
+    }
+
+    private boolean isMultiStream() {
+        return mDataSource.getMultiUrl() != null && !mDataSource.getMultiUrl().isEmpty();
+    }
+
+    /**
+     * Hands out a copy of the list, so a caller that changes it does not affect later lookups.
+     */
+    private void notifyQualityChanged(TCVideoQulity quality) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onQualityChanged(this, quality, new ArrayList<>(mSupportQualities));
+        }
+    }
+
+    /**
+     * Lists the qualities of the current source, with the source URL always last as FHD. Streams
+     * that are not FLV offer none.
+     */
+    private ArrayList<TCVideoQulity> buildSupportQualities() {
         ArrayList<TCVideoQulity> supportQuality = new ArrayList<>();
-        // 标清
-        TCVideoQulity videoQulity0 = new TCVideoQulity();
+        if (mPlayType != TXLivePlayer.PLAY_TYPE_LIVE_FLV) {
+            return supportQuality;
+        }
+        if (isMultiStream()) {
+            addTranscodedQualities(supportQuality);
+        }
+        supportQuality.add(createQuality(2, "FHD", "超清", mDataSource.getUrl()));
+        return supportQuality;
+    }
+
+    private TCVideoQulity createQuality(int index, String name, String title, String url) {
+        TCVideoQulity quality = new TCVideoQulity();
+        quality.index = index;
+        quality.name = name;
+        quality.title = title;
+        quality.url = url;
+        return quality;
+    }
+
+    /**
+     * Picks the remembered quality if the current list still offers it, and the source URL
+     * otherwise. Returns null when the list is empty.
+     */
+    private TCVideoQulity chooseStartQuality() {
+        if (mSupportQualities.isEmpty()) {
+            return null;
+        }
+        TCVideoQulity selected = findQuality(mSelectedUrl);
+        if (selected != null) {
+            return selected;
+        }
+        mSelectedUrl = null;
+        return mSupportQualities.get(mSupportQualities.size() - 1);
+    }
+
+    /**
+     * Adds the lower qualities that a multi-stream source has besides its own URL.
+     */
+    private void addTranscodedQualities(ArrayList<TCVideoQulity> supportQuality) {
         // SD and HD are offered only when the URL is on the one host tested here. Their URLs are
         // derived by renaming the file, e.g. ".../abc.flv" becomes ".../abc_550.flv" for SD and
         // ".../abc_900.flv" for HD.
         if (!TextUtils.isEmpty(mDataSource.getUrl()) && mDataSource.getUrl().contains("5815.liveplay.myqcloud.com")) {
-            videoQulity0.index = 0;
-            videoQulity0.name = "SD";
-            videoQulity0.title = "标清";
-            videoQulity0.url = mDataSource.getUrl().replace(".flv", "_550.flv");
-            supportQuality.add(videoQulity0);
-            // 高清
-            TCVideoQulity videoQulity1 = new TCVideoQulity();
-            videoQulity1.index = 1;
-            videoQulity1.name = "HD";//高清
-            videoQulity1.title = "高清";
-            videoQulity1.url = mDataSource.getUrl().replace(".flv", "_900.flv");
-            supportQuality.add(videoQulity1);
-        }
-        // FHD is always the original URL and is reported as the current quality, so the list holds
-        // either one entry or three.
-        TCVideoQulity videoQulity2 = new TCVideoQulity();
-        videoQulity2.index = 2;
-        videoQulity2.name = "FHD";//超清
-        videoQulity2.title = "超清";
-        videoQulity2.url = mDataSource.getUrl();
-        supportQuality.add(videoQulity2);
-        if (mPlayerListener != null) {
-            mPlayerListener.onQualityChanged(this, videoQulity2, supportQuality);
-        }
-        // The watcher is created on first use and kept, then restarted on each call with the
-        // current URL and engine.
-        if (mWatcher == null) {
-            mWatcher = new NetWatcher(mContext);
-        }
-        mWatcher.start(mDataSource.getUrl(), mTXLivePlayer);
+            supportQuality.add(createQuality(0, "SD", "标清", mDataSource.getUrl().replace(".flv", "_550.flv")));
+            supportQuality.add(createQuality(1, "HD", "高清", mDataSource.getUrl().replace(".flv", "_900.flv")));
+        }
     }
 
     /**
@@ -231,8 +294,9 @@
      * 播放直播时移
      *
      * @param dataSource 播放数据源
-     */
-    private void playTimeShiftLiveURL(DataSource dataSource) {
+     * @param playURL    实际播放的地址，对应所选清晰度
+     */
+    private void playTimeShiftLiveURL(DataSource dataSource, String playURL) {
         String videoURL = dataSource.getUrl();
         String bizid = videoURL.substring(videoURL.indexOf("//") + 2, videoURL.indexOf("."));
         String playShiftDomain = SuperPlayerGlobalConfig.getInstance().playShiftDomain;
@@ -244,11 +308,11 @@
         mTXVideoConfig.appid = appid;
         mTXVideoConfig.streamid = streamid;
         mTXVideoConfig.bizid = bizid;
-        mTXVideoConfig.videoURL = videoURL;
+        mTXVideoConfig.videoURL = playURL;
         mTXVideoConfig.isNormalLive = false;
         // Playback starts before the seek setup, so a bizid that is not numeric still leaves the
         // stream playing but skips prepareLiveSeek.
-        playLiveURL(videoURL);
+        playLiveURL(playURL);
         try {
             int bizidNum = Integer.valueOf(bizid);
             mTXLivePlayer.prepareLiveSeek(playShiftDomain, bizidNum);
@@ -262,20 +326,65 @@
     public void enableHardwareDecode(boolean enable) {
         mTXLivePlayer.enableHardwareDecode(enable);
         stop();
+        // Setting the same source again keeps the selected quality, so start returns to it.
         setDataSource(mDataSource);
         start();
     }
 
     @Override
     public boolean switchQuality(TCVideoQuality videoQuality) {
-        int i = mTXLivePlayer.switchStream(videoQuality.url);
+        return switchToStream(videoQuality.url);
+    }
+
+    /**
+     * Finds the offered quality that plays the given URL, or null if there is none.
+     */
+    private TCVideoQulity findQuality(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (TCVideoQulity quality : mSupportQualities) {
+            if (url.equals(quality.url)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the switch in progress. A failed one is forgotten and leaves the earlier selection
+     * as it was.
+     */
+    private void finishSwitch(boolean success) {
+        if (success && mPendingUrl != null) {
+            mSelectedUrl = mPendingUrl;
+        }
+        mPendingUrl = null;
+    }
+
+    /**
+     * Asks the engine to switch and notes the URL until the engine reports the outcome.
+     */
+    private boolean switchToStream(String url) {
         // switchStream returns a negative code on failure, so any non-negative result counts as
-        // success.
-        return i >= 0;
+        // accepted. A refused request leaves an earlier one that is still running untouched.
+        int result = mTXLivePlayer.switchStream(url);
+        if (result < 0) {
+            return false;
+        }
+        // A URL outside the offered list is played but not remembered.
+        mPendingUrl = findQuality(url) != null ? url : null;
+        return true;
     }
 
     @Override
     public void setDataSource(DataSource dataSource) {
+        // The selected quality belongs to one source URL and is dropped with it.
+        if (dataSource == null || mDataSource == null
+                || !TextUtils.equals(dataSource.getUrl(), mDataSource.getUrl())) {
+            mSelectedUrl = null;
+            mPendingUrl = null;
+        }
         this.mDataSource = dataSource;
         if (dataSource != null) {
             this.mUrl = dataSource.getUrl();
@@ -438,8 +547,7 @@
     public boolean selectVideoQuality(TCVideoQulity qulity) {
         // An empty URL returns false without asking the engine to switch.
         if (!TextUtils.isEmpty(qulity.url)) {
-            int i = mTXLivePlayer.switchStream(qulity.url);
-            return i >= 0;
+            return switchToStream(qulity.url);
         }
         return false;
     }
@@ -485,32 +593,25 @@
         mPlayerState = Prepared;
         // Reattaches the event listener that stop and release detached.
         mTXLivePlayer.setPlayListener(mLivePlayerListener);
+        // A switch still running belongs to the old playback, so only a confirmed one is kept.
+        mPendingUrl = null;
+        // The list is built before playback, because the chosen entry decides which URL is played.
+        mSupportQualities = buildSupportQualities();
+        TCVideoQulity quality = chooseStartQuality();
         // FLV streams always go through the time-shift path; a non-empty multi-URL list then adds
-        // the multi-stream quality list and watcher, and otherwise a single FHD entry is reported.
+        // the multi-stream cache settings and watcher.
         if (mPlayType == TXLivePlayer.PLAY_TYPE_LIVE_FLV) {
-            playTimeShiftLiveURL(mDataSource);
-            if (mDataSource.getMultiUrl() != null && !mDataSource.getMultiUrl().isEmpty()) {
+            playTimeShiftLiveURL(mDataSource, quality.url);
+            if (isMultiStream()) {
                 //多路流
-                playMultiStreamLiveURL();
+                playMultiStreamLiveURL(quality);
             } else {
                 //单路流
-                ArrayList<TCVideoQulity> supportQuality = new ArrayList<>();
-                TCVideoQulity videoQulity2 = new TCVideoQulity();
-                videoQulity2.index = 2;
-                videoQulity2.name = "FHD";//超清
-                videoQulity2.title = "超清";
-                videoQulity2.url = mDataSource.getUrl();
-                supportQuality.add(videoQulity2);
-                if (mPlayerListener != null) {
-                    mPlayerListener.onQualityChanged(this, videoQulity2, supportQuality);
-                }
+                notifyQualityChanged(quality);
             }
         } else {
             // Non-FLV streams report no current quality and an empty list before playback starts.
-            ArrayList<TCVideoQulity> supportQuality = new ArrayList<>();
-            if (mPlayerListener != null) {
-                mPlayerListener.onQualityChanged(this, null, supportQuality);
-            }
+            notifyQualityChanged(quality);
             playNormalLiveURL();
         }
         // At this point Prepared means playLiveURL failed or returned early, so the state becomes
